When an invitation goes out without its referral link, nothing in the log explains why. A failed link request only shows the member a dialog, and the invitation text is built silently around an empty link. We want the log to show which space was affected, whether the request failed, and which invitation text lacked the link. The link itself must stay out of the log, and what members see must not change.

The referral link starts as an empty string and is filled in only after NetworkPresenter.getReferralLink answers. buildShareMessage puts whatever referralLink holds into the string template, so a tap made before the answer, or after a failure, produces an invitation with a gap where the link belongs. The failure callback passes its error to DialogUtil.showError and does nothing else. Once the member closes that dialog, no trace remains of which space was involved or that later invitations were affected.

Two points need to report. The first is the request itself: a debug line when it starts, and an error line with the space id and the error when it fails. The second is buildShareMessage, because that is where the missing link turns into a real consequence. InviteFragmentConsumer calls it with true for the e-mail text and stores the result of calling it with false in shareMessage, so one check there covers both texts. I could wrap the success callback as well, but that handler belongs to InviteFragmentConsumer, and checking the link where it is used catches a blank one however it came about.

A blank link alone does not say whether the request failed or simply has not answered, so I keep a private boolean, referralLinkFailed, that the failure callback sets. It is reset before each request, so an old failure is not blamed if the components are set up again. A successful answer that carries an empty link is reported as no link having arrived, which is less exact but not misleading about a failure. The warning names the space id and whether the text was for e-mail or sharing. It never prints the link, since that identifies the member who invites, and a non-blank link produces no warning at all.

Take space id 42. If the request fails today, the dialog appears and buildShareMessage(true) returns the e-mail text with an empty link, with no logging from either place. With the new code the dialog and the returned text are the same, but the log holds an error for space 42 and then a warning that the e-mail invitation to space 42 was built without a referral link because its request failed. If buildShareMessage(false) runs while the request is still open, the warning speaks of the share invitation and says that none has arrived so far.

A test should pin down that both texts are unchanged with and without a link, that the warning appears only for a blank link, and that the failure wording follows a failed request. The tests must run where android.util.Log works, which is probably already so for a fragment screen but should be checked. The error is logged through its string form, so it is also worth checking that this form is readable. The success handler probably stores the link before it rebuilds shareMessage; if it did not, the warning would appear on a normal load.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.invite.screens
 
+import android.util.Log
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.models.spaces.api.OwnableSpace
@@ -38,9 +39,23 @@
     var shareMessage: MNString = MNString.EMPTY
     val clipboardField = ClipboardFieldComponent(ClipboardFieldModel())
 
-    /** The invitation text with the referral link; an e-mail's opens with a greeting. */
-    fun buildShareMessage(forEmail: Boolean): MNString =
-        MNString.fromStringRes(if (forEmail) R.string.invite_email_message_template else R.string.invite_share_message_template, space.name, referralLink)
+    /** Whether the latest referral link request failed; tells the log why a link is missing. */
+    private var referralLinkFailed = false
+
+    /**
+     * The invitation text with the referral link; an e-mail's opens with a greeting. A text built
+     * without a link is logged, as the invitation then goes out with a gap in its place.
+     */
+    fun buildShareMessage(forEmail: Boolean): MNString
+    {
+        if (referralLink.isBlank())
+        {
+            val kind = if (forEmail) "e-mail" else "share"
+            val cause = if (referralLinkFailed) "its request failed" else "none has arrived so far"
+            Log.w(LOG_TAG, "Built the $kind invitation to space $spaceId without a referral link: $cause")
+        }
+        return MNString.fromStringRes(if (forEmail) R.string.invite_email_message_template else R.string.invite_share_message_template, space.name, referralLink)
+    }
 
     override fun onSetupComponents()
     {
@@ -57,11 +72,20 @@
         addBodyComponent(TextComponent.create(R.string.invite_requests_to_join, TextStyle.TEXT_STYLE_3_GREY_1_MEDIUM).apply {
             model.setOnClickHandler(MNConsumer { InviteFragmentConsumer(this@InviteFragment, 6).accept(it) })
         })
-        NetworkPresenter.getReferralLink(this, spaceId, InviteFragmentConsumer(this, 7), MNConsumer { DialogUtil.showError(it) })
+        // The link identifies the member who invites, so only the space's id is logged.
+        Log.d(LOG_TAG, "Requesting the referral link for space $spaceId")
+        referralLinkFailed = false
+        NetworkPresenter.getReferralLink(this, spaceId, InviteFragmentConsumer(this, 7), MNConsumer {
+            referralLinkFailed = true
+            Log.e(LOG_TAG, "Could not load the referral link for space $spaceId: $it")
+            DialogUtil.showError(it)
+        })
     }
 
     companion object
     {
+        private const val LOG_TAG = "InviteFragment"
+
         @JvmStatic
         fun createForSpace(spaceId: Long): MBFragment = InviteFragment().withArguments("space" to spaceId)
     }
